The click listener treats every mode other than 0 and 1 as export. A mistyped or out-of-range mode, such as 3 or -1, therefore silently wires a button to start an export of the selection and log export analytics, instead of failing. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the listener is created, so a wrong wiring surfaces at once.

The listener keeps a `mode` integer fixed at construction and branches on it in `onClick`. Cases 0 and 1 open the media picker for images. The `default` branch launches `ExportSelectedLauncherCoroutine` on the fragment's lifecycle scope and logs `event_page_click_export_photo` and the `event_export_` prefix. Both the field comment and the class header say this outright: any other value means export. The fragment wires the three buttons with 0, 1 and 2, so 2 is the only export value anyone actually uses. The catch-all is broader than the real contract.

That breadth is the bug. Export is the action with the biggest effect of the three, and here it is reached by default. If a future call site passes a wrong constant, or a mode gets renumbered, the button neither fails nor does nothing. It starts an export coroutine and records export analytics. Example: today `new EmptyViewClickListener(fragment, 3)` builds fine, and a click launches the export and logs both export events. After the fix the same construction throws `IllegalArgumentException` with the message "Unknown mode: 3". `new EmptyViewClickListener(fragment, 2)` still launches the export and logs the same two events as before.

I check the value in the constructor instead of only in `onClick`. A wrong wiring then shows up when the screen sets up its listeners, not later on a user's tap, and the stack trace points at the call site that passed the bad value. The range check is simply `mode < 0 || mode > 2`, since the valid modes are contiguous. The switch still needs a branch for export, so the former `default` becomes `case 2`. I keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but if someone later widens the constructor check without adding a branch, a click fails loudly instead of falling out of the switch and doing nothing. I considered named constants for the three modes. They are not needed to fix the fall-through and would add public names that callers would be tempted to rely on, so I leave the literals.

Existing callers are unaffected. The fragment passes 0, 1 and 2. The file-flow test constructs mode 1 and calls `onClick(null)`, which still reaches the import branch. The import branches, the `mActivity` check and its exception, and the order of the analytics calls all stay as they are. The two comments that describe "any other value" as export become false, so both are rewritten to say that 2 is export and anything else is rejected.

A test should pin down three things. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with 2 succeeds. Construction with 0 and 1 keeps working. Asserting that no export coroutine is launched for a bad mode follows from the constructor throwing, because no listener instance exists to click.

@@ -1,9 +1,9 @@
 /*
  * Click handler for ImageFragment whose mode, fixed at construction, picks the action. Modes 0 and
  * 1 both open the host activity's media picker for images, with a MediaSelectionCallback in mode 1
- * receiving the picked media. They differ only in the first analytics event name. Any other mode
+ * receiving the picked media. They differ only in the first analytics event name. Mode 2
  * launches ExportSelectedLauncherCoroutine on the fragment's lifecycle scope and logs export
- * events.
+ * events. Any other mode is rejected at construction.
  */
 package app.imagelist;
 
@@ -20,14 +20,19 @@
 public final class EmptyViewClickListener implements View.OnClickListener {
 
     /**
-     * 0 and 1 mean import and any other value means export; the value never changes after
-     * construction.
+     * 0 and 1 mean import and 2 means export; the constructor rejects any other value, and the
+     * value never changes after construction.
      */
     public final int mode;
 
     public final ImageFragment fragment;
 
     public EmptyViewClickListener(ImageFragment imageFragment, int mode) {
+        // Only the three known modes are accepted, so a wrong value cannot fall through to the
+        // export action.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = imageFragment;
     }
@@ -74,7 +79,7 @@
                 analyticsLogger.logPrefixed("event_import_");
                 return;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(imageFragment, "this$0");
                 // Export runs in a coroutine on the fragment's lifecycle scope. The click
                 // returns at once, and the export event is logged at click time, not when export
@@ -85,6 +90,11 @@
                 analyticsLogger.logPrefixed("event_export_");
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates the mode; kept so a new mode
+                // without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
